The share card screen repeats itself and carries leftover code. Closing with the slide-out animation is written out in full in three places, and the card is captured by the same expression for sharing and for saving. setupView spells out two show-or-hide branches, measures the cover view without using the result, and reads frame sizes it throws away. Please tidy this so that each of these things is stated once and setupView reads plainly. What the user sees must stay the same: visibility rules, cover size, captured picture, closing animation and the order of steps.

I start with what is repeated. The pair finish() and overridePendingTransition(R.anim.anim_no, R.anim.out_from_bottom) stands in the tv_cancel case, at the end of getLayoutToBitmap and after the save has gone through. All three mean one thing: leave this screen by sliding it out. Anyone who changes the animation has to find three copies, and missing one gives a screen that closes differently depending on which button was pressed.

The second repetition is the capture. Both getLayoutToBitmap and saveBitmap call BitmapUtils.getViewBitmap on mViewBinding.layoutShareCard. The remark that an image Glide has not finished loading is missing from the bitmap sits only beside the sharing copy, although it is just as true when saving. If the captured view ever changes, the shared picture and the saved picture ought to change together, and nothing in the present lines ensures that.

In setupView the trouble is mostly noise. Two unspecified measure specs are built, ivShareCover is measured with them, and getMeasuredWidth and getMeasuredHeight are called with their results dropped. Inside the posted block, getWidth and getHeight of flCover are also called for nothing, just before override reads the width twice more. A reader has to check each of these calls to learn that only the width of flCover matters.

I want to be sure that dropping the early measure call is safe, because measuring does store a size on the view. At this point the activity is still setting itself up, and the cover is loaded from a block posted to flCover, which by its own comment runs after layout. The layout pass measures the child again with the parent's real constraints, so the size from the unspecified pass should be overwritten before anything draws. The override takes its number from flCover and not from ivShareCover, so the requested image size never depended on that call.

The cover loading then becomes a small method, loadCover, and setupView posts a reference to it. The options object lives only there, since nothing else in these lines uses it. I keep the post, because without it getWidth returns 0 before layout. Loading directly from setupView would look simpler still, but it would ask for the wrong size. I also keep the square request, with the width used for both dimensions, since using the frame's real height could change the picture that Glide delivers.

As an example, take a frame 1080 pixels wide and 600 high. Today the block reads 1080 and 600, discards both, reads 1080 twice and calls override(1080, 1080). With loadCover the width is read once into size, and override(size, size) is again override(1080, 1080). The height of 600 plays no part before or after, which is now evident from the code.

The two visibility branches share one shape: a condition picks between GONE and VISIBLE on a single view. I put that choice into showOrHide, which takes the view and whether it should be visible. The sense of both conditions has to be turned round with care, because in both present branches the true case hides the view. The tag label therefore gets !ObjectUtils.isEmpty(mUserTag), and the play icon gets !"image".equals(flag). Keeping isEmpty, rather than its opposite, also leaves the comment above the tag check accurate as it stands.

With values, a flag of "image" gives GONE for ivSharePlayer in the present branch. In the new form the argument is false, which again gives GONE. A null flag makes equals return false, so the icon is VISIBLE today and the negated argument is true, which is VISIBLE as well. A tag of "" or null still hides tvUserTag, and any tag that isEmpty does not count as empty still shows it. I avoid the name setVisible for this helper because Activity already has a method of that name with another meaning.

For closing I choose a private finishWithSlideOut and leave finish() itself alone. Overriding finish() would also remove the repetition, but it would reach every other way of closing the screen, probably including the swipe that the base class name suggests, and that could alter an animation nobody asked to alter. An explicit method touches only the three places that already want this exit. The two statements inside keep their order, since the transition has to be set right after finish().

The order inside saveBitmap needs attention too. After closing, the method goes on to build the intent that asks the media scanner to pick up the new file. The helper returns normally, just as finish() does, so that work still follows. The early return on failure stands before the close, so a failed save still leaves the activity open. The capture also stays the first statement of saveBitmap, ahead of the folder check.

Nothing changes for the rest of the program. ShareDiscoverDialog starts this activity through an ordinary intent, and the generated binding class calls onViewClicked, whose signature and cases remain. Every new method is private, and no further import is needed, because View, Bitmap, Glide and RequestOptions are already in use here.

If I write tests, they should pin behaviour and not the helpers. One group starts the activity with a flag of "image", with another value and with none, and checks the play icon; a matching group covers an empty, a missing and a filled tag. Another checks that cancelling finishes the activity with the slide-out transition, and that a share and a successful save do the same. For the cover, the value worth checking after layout is that the requested width and height both equal the width of flCover.

@@ -121,36 +121,14 @@
         Glide.with(mContext).load(mTagImage).into(mViewBinding.ivUserTag);
         mViewBinding.tvUserTag.setText(mUserTag);
         // isEmpty treats both null and "" as empty, so a missing tag hides the tag label.
-        if (ObjectUtils.isEmpty(mUserTag)) {
-            mViewBinding.tvUserTag.setVisibility(View.GONE);
-        } else {
-            mViewBinding.tvUserTag.setVisibility(View.VISIBLE);
-        }
-
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        mViewBinding.ivShareCover.measure(w, h);
-        mViewBinding.ivShareCover.getMeasuredWidth();
-        mViewBinding.ivShareCover.getMeasuredHeight();
-        RequestOptions options2 = new RequestOptions();// 修改图片大小
+        showOrHide(mViewBinding.tvUserTag, !ObjectUtils.isEmpty(mUserTag));
 
 
         // post delays this until after layout, when flCover has its real width; before layout
         // getWidth returns 0. The width is used for both dimensions, so a 1080-pixel-wide frame
         // requests a 1080×1080 cover.
-        mViewBinding. flCover.post(() -> {
-            mViewBinding.flCover.getWidth();
-            mViewBinding.flCover.getHeight();
-            options2.override(mViewBinding.flCover.getWidth(), mViewBinding.flCover.getWidth());
-            Glide.with(mContext).load(mCoverUrl).apply(options2).into( mViewBinding.ivShareCover);
-        });
-        if ("image".equals(flag)) {
-            mViewBinding.ivSharePlayer.setVisibility(View.GONE);
-        } else {
-            mViewBinding.ivSharePlayer.setVisibility(View.VISIBLE);
-        }
+        mViewBinding.flCover.post(this::loadCover);
+        showOrHide(mViewBinding.ivSharePlayer, !"image".equals(flag));
         mViewBinding.tvShareCardContent.setText(mContent);
 
         // The id is appended as text to the configured prefix, so id 42 yields prefix + "42". The
@@ -158,6 +136,23 @@
         webUrl = CMUrlConfig.getDiscoverShare() + mDiscoverId;
         setQRCode(webUrl);
 
+    }
+
+    /**
+     * Loads the cover as a square of flCover's width, so it must run after layout.
+     */
+    private void loadCover() {
+        int size = mViewBinding.flCover.getWidth();
+        RequestOptions coverOptions = new RequestOptions();// 修改图片大小
+        coverOptions.override(size, size);
+        Glide.with(mContext).load(mCoverUrl).apply(coverOptions).into(mViewBinding.ivShareCover);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the card.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_share_weixin, R.id.ll_share_weixin_circle, R.id.ll_share_sina, R.id.ll_share_qq, R.id.ll_share_save, R.id.tv_cancel})
@@ -182,8 +177,7 @@
                 saveBitmap();
                 break;
             case R.id.tv_cancel:
-                finish();
-                overridePendingTransition(R.anim.anim_no, R.anim.out_from_bottom);// 结束翻转动画
+                finishWithSlideOut();
                 break;
             default:
                 break;
@@ -192,17 +186,31 @@
 
     // 转layout为bitmap
     private void getLayoutToBitmap(SHARE_MEDIA model) {
-        // Captures the card as it is drawn when the user clicks, so an image Glide has not
-        // finished loading is missing from the bitmap.
-        Bitmap viewBitmap = BitmapUtils.getViewBitmap(mViewBinding.layoutShareCard);
+        Bitmap viewBitmap = captureShareCard();
         ShareUtils.shareBitmap(this,webUrl , viewBitmap, model);
+        finishWithSlideOut();
+    }
+
+    /**
+     * Captures the card as it is drawn when the user clicks, so an image Glide has not
+     * finished loading is missing from the bitmap.
+     */
+    private Bitmap captureShareCard() {
+        return BitmapUtils.getViewBitmap(mViewBinding.layoutShareCard);
+    }
+
+    /**
+     * Closes the activity with the slide-out animation. Returns normally, so the caller can
+     * still do work afterwards.
+     */
+    private void finishWithSlideOut() {
         finish();
         overridePendingTransition(R.anim.anim_no, R.anim.out_from_bottom);// 结束翻转动画
     }
 
     // 保存图片
     private void saveBitmap() {
-        Bitmap mBitmap = BitmapUtils.getViewBitmap(mViewBinding.layoutShareCard);
+        Bitmap mBitmap = captureShareCard();
         // mkdir creates only this single folder directly under the external storage root.
         File appDir = new File(Environment.getExternalStorageDirectory(), "chongming");
         if (!appDir.exists()) {
@@ -228,8 +236,7 @@
             // On failure the activity stays open so the user can try again.
             return;
         }
-        finish();
-        overridePendingTransition(R.anim.anim_no, R.anim.out_from_bottom);// 结束翻转动画
+        finishWithSlideOut();
 
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
